The viewer tests prove very little about the contents popup. The only jump they check is to the last chapter of a two-chapter local file, so a viewer that always scrolls to the end would pass. Nothing opens the contents a second time, nothing looks at the contents of a PDF that is downloaded after the screen is up, and the "no contents" toast is only checked for a URL.

Please cover these cases, so that each title is shown to lead to its own chapter, forwards and back, without losing any present check.

The contents popup is the most intricate thing these tests exercise, and the checks on it are thin. The local-file test writes a PDF with the two chapters Intro and Results, presses the menu, confirms that item 1 mentions Results, clicks it, and asserts that the popup is gone and that the Y offset is below zero. That is one press, one title and one jump.

The weak point is the final assertion. Results is the last chapter, so "the offset is negative" only says that the view has left the top. A screen that ignored the clicked position and always went to the last page would satisfy it. So would one that was off by one upwards, provided the viewer limits an overlong jump to the end of the document, which it probably does.

Some illustrative numbers make this clear. Suppose each page is 450 high and the view is 470. Two pages make 900, so the lowest possible offset is 470 minus 900, that is -430. A correct jump to Results aims for -450 and is probably held at -430, and a jump to the very end also gives -430. The present check sees a negative number in both cases and cannot tell them apart.

With a third chapter the same sizes give a length of 1350 and a lowest offset of -880. Results now lands at -450, while Discussion aims for -900 and is held at -880. Asserting that Discussion lies below Results therefore passes for a correct screen. It fails for one that always goes to the end, because both jumps would then return -880 and a strict comparison of equal values is false.

I want that comparison to hold without fixing any pixel value in the test. It does as long as two pages together are taller than the view, which is the condition the present negative-offset check already depends on with its two-page file. Comparing offsets with one another also keeps the test independent of page size, screen size and any spacing between pages.

Going back matters as well. After Discussion I jump to Intro and require an offset above that of Results. If the third use of the menu did nothing, the offset would stay at the Discussion value and the check would fail. I compare with Results instead of demanding exactly zero, since the viewer may leave a little space above the first page and I do not want to pin that down here.

Three jumps mean three rounds of pressing the menu, finding the popup, reading its list, clicking and confirming that it closes. Repeating that inline would bury the point of the test, so it belongs in one helper that takes the activity, the item and the expected titles, and returns the resulting offset. The assertions now made once inside the test move there and run on every opening: the popup is showing, the clicked-on list holds the titles, and the popup is dismissed afterwards.

The helper can also be stricter than the present single look at item 1. It knows all the titles, so it checks that the adapter's count equals their number and that each entry contains the title at the same position. A missing, duplicated or reordered entry then fails at the point where it shows. I keep the contains comparison instead of equality, because the entry's text may carry a chapter number and the present check deliberately leaves room for that.

For this the PDF writer has to accept titles. Its boolean chooses between exactly two fixed chapters and one plain paragraph, and a second flag for a third chapter would only make the calls harder to read. Variable arguments fit better: passing titles writes one numbered Chapter each, starting from 1, and passing none writes the plain paragraph. So pdf("b.pdf") yields the same bookmark-free document that passing false yields today, and the titles a test expects are the very ones it wrote.

The downloaded case is the next gap. The test for a document that arrives once the screen is up uses a PDF without bookmarks and stops after counting one child view on the PDFView. If the screen worked out its contents too early, before the download finished, nothing here would notice. I give that document two chapters, keep the existing checks in place, and then open the contents and jump to Results, which must give a negative offset. The test's name grows to say so.

Extending that test seems better to me than adding a second one beside it, since another would need the whole loopback exchange again or a further layer of helpers around the socket. Nothing is given up by using chapters there: whether a page handle appears should not depend on bookmarks, and the URL test with b.pdf still covers a plain document fetched by URL.

Timing needs some care in that test. The present wait ends when the PDFView no longer reports itself recycled, and that may probably become true slightly before the bookmarks can be read. So before pressing the menu I also wait until the table of contents has as many entries as there are chapters. If the contents never arrive, that wait fails with a clear meaning, and no puzzling missing popup follows later.

The last gap is the toast for a local file. Only the URL test checks that a document without bookmarks answers the menu with 当前PDF没有目录. I add the same expectation for a path with IS_NET_RESOURCE false, using the same 400 ms of looper time as the other local test. It first asserts that the view is not recycled and that the table of contents is empty, so the toast cannot be credited to a document that was never handed to the viewer. The local branch probably shares its menu handling with the URL one, and the test makes that a requirement.

The comment at the top of the file describes what is checked, so it has to mention that each item leads to its own chapter, that the toast is checked for both sources, and that a late download brings its contents. The writer's own comment changes with its parameter. No new import is needed, because the popup, list and viewer types are all in use already.

@@ -2,9 +2,10 @@
  * Checks PDFShowActivity with PDFs that the com.lowagie PDF library writes into the app cache
  * directory at test time. A local file is passed by path with IS_NET_RESOURCE false. URL cases set
  * it true and use either a file: URL or an http URL answered by a one-shot socket on loopback. The
- * tests check the title, that chapter bookmarks fill a contents popup whose items scroll the view,
- * and that a PDF without bookmarks gives a toast. They also check that a download finishing after
- * setup is rendered.
+ * tests check the title, that chapter bookmarks fill a contents popup whose items each scroll the
+ * view to their own chapter, and that a PDF without bookmarks gives a toast, whether it comes from
+ * a path or a URL. They also check that a download finishing after setup is rendered and brings
+ * its contents along.
  */
 package com.elviro.annetconsultation.activity.pdf;
 
@@ -54,18 +55,18 @@
 public class PDFShowTest {
 
     /**
-     * With chapters true the document gets two numbered Chapter entries, which the writer records
-     * as outline bookmarks. Otherwise it gets one plain paragraph and no outline.
+     * The document gets one numbered Chapter per given title, in order, which the writer records
+     * as outline bookmarks. Without any title it gets one plain paragraph and no outline.
      */
-    private static File pdf(String name, boolean chapters) throws Exception {
+    private static File pdf(String name, String... chapters) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Document doc = new Document();
         PdfWriter.getInstance(doc, new FileOutputStream(f));
         doc.open();
-        if (chapters) {
-            doc.add(new Chapter(new Paragraph("Intro"), 1));
-            doc.add(new Chapter(new Paragraph("Results"), 2));
-        } else {
+        for (int i = 0; i < chapters.length; i++) {
+            doc.add(new Chapter(new Paragraph(chapters[i]), i + 1));
+        }
+        if (chapters.length == 0) {
             doc.add(new Paragraph("page"));
         }
         // Closing the document writes out the finished file before its path is handed to the
@@ -85,10 +86,34 @@
         return list(((ViewGroup) v).getChildAt(0));
     }
 
+    /**
+     * Opens the contents from the menu, checks that they list exactly the given chapters in order,
+     * and clicks one item. Returns the Y offset at which the view ends up, which is more negative
+     * the further down the document it is.
+     */
+    private static float jumpTo(PDFShowActivity a, int item, String... chapters) {
+        a.findViewById(R.id.tv_menu).performClick();
+        // The contents appear in a PopupWindow, taken as the latest one Robolectric recorded.
+        PopupWindow contents = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(contents.isShowing());
+        ListView titles = list(contents.getContentView());
+        assertEquals(chapters.length, titles.getAdapter().getCount());
+        for (int i = 0; i < chapters.length; i++) {
+            assertTrue(titles.getAdapter().getItem(i).toString().contains(chapters[i]));
+        }
+        // Clicking an item closes the popup and jumps.
+        titles.performItemClick(null, item, item);
+        assertTrue(!contents.isShowing());
+        PDFView pdfView = a.findViewById(R.id.pdfView);
+        return pdfView.getCurrentYOffset();
+    }
+
     @Test
     public void localFileShowsItsContentsAndJumpsToAChapter() throws Exception {
+        // Three chapters, so that jumping to the middle one differs from jumping to the end.
+        String[] chapters = {"Intro", "Results", "Discussion"};
         // show_title replaces the default title that the URL test expects.
-        PDFShowActivity a = open(PDFShowActivity.class, new Intent().putExtra("filePath", pdf("a.pdf", true).getPath())
+        PDFShowActivity a = open(PDFShowActivity.class, new Intent().putExtra("filePath", pdf("a.pdf", chapters).getPath())
                 .putExtra("IS_NET_RESOURCE", false).putExtra("show_title", "病历"));
         // Advancing the looper 400 ms lets the viewer's posted loading work run before the
         // contents are read.
@@ -97,25 +122,35 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_menu).getVisibility());
         PDFView pdfView = a.findViewById(R.id.pdfView);
         // One entry per Chapter written by pdf.
-        assertEquals(2, pdfView.getTableOfContents().size());
-
+        assertEquals(chapters.length, pdfView.getTableOfContents().size());
+
+        // A negative Y offset means the view has moved down from the top of page one.
+        float results = jumpTo(a, 1, chapters);
+        assertTrue(results < 0);
+        // The contents open again after a jump. The last chapter lies below Results, and the first
+        // one is reached by going back up.
+        assertTrue(jumpTo(a, 2, chapters) < results);
+        assertTrue(jumpTo(a, 0, chapters) > results);
+    }
+
+    @Test
+    public void aLocalFileWithoutBookmarksHasNoContents() throws Exception {
+        PDFShowActivity a = open(PDFShowActivity.class, new Intent().putExtra("filePath", pdf("e.pdf").getPath())
+                .putExtra("IS_NET_RESOURCE", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        PDFView pdfView = a.findViewById(R.id.pdfView);
+        // The viewer has been given the document, so the toast is about its missing bookmarks.
+        assertTrue(!pdfView.isRecycled());
+        assertEquals(0, pdfView.getTableOfContents().size());
         a.findViewById(R.id.tv_menu).performClick();
-        // The contents appear in a PopupWindow, taken as the latest one Robolectric recorded.
-        PopupWindow contents = shadowOf(a.getApplication()).getLatestPopupWindow();
-        assertTrue(contents.isShowing());
-        ListView titles = list(contents.getContentView());
-        assertTrue(titles.getAdapter().getItem(1).toString().contains("Results"));
-        // Clicking item 1 (Results) closes the popup and jumps. A negative Y offset means the view
-        // has moved down from the top of page one.
-        titles.performItemClick(null, 1, 1);
-        assertTrue(!contents.isShowing());
-        assertTrue(pdfView.getCurrentYOffset() < 0);
+        settle();
+        assertEquals("当前PDF没有目录", toastText());
     }
 
     @Test
     public void aDocumentByUrlWithoutBookmarksHasNoContents() throws Exception {
         // A file: URL exercises the network branch without any server.
-        String url = pdf("b.pdf", false).toURI().toURL().toString();
+        String url = pdf("b.pdf").toURI().toURL().toString();
         PDFShowActivity a = open(PDFShowActivity.class, new Intent().putExtra("URL_KEY", url).putExtra("IS_NET_RESOURCE", true));
         PDFView pdfView = a.findViewById(R.id.pdfView);
         // Polls until the PDFView no longer reports itself recycled, meaning a document is loaded.
@@ -128,8 +163,9 @@
     }
 
     @Test
-    public void aDocumentByUrlThatArrivesOnceTheScreenIsUpIsShownWithItsPageHandle() throws Exception {
-        byte[] bytes = Files.readAllBytes(pdf("c.pdf", false).toPath());
+    public void aDocumentByUrlThatArrivesOnceTheScreenIsUpIsShownWithItsPageHandleAndContents() throws Exception {
+        String[] chapters = {"Intro", "Results"};
+        byte[] bytes = Files.readAllBytes(pdf("c.pdf", chapters).toPath());
         // Port 0 picks a free port. Backlog 1 and the loopback address limit the server to this
         // one local connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -155,6 +191,9 @@
                 settle();
                 // One child view is expected on the PDFView once the document is shown.
                 assertEquals(1, pdfView.getChildCount());
+                // The bookmarks come with the download, so the contents work as for a local file.
+                assertTrue(settleUntil(() -> pdfView.getTableOfContents().size() == chapters.length));
+                assertTrue(jumpTo(a, 1, chapters) < 0);
             }
         }
     }
